When a test's own JVM gets stuck, the whole suite can hang with no message. If the MIDlet never starts, or the test class or method can't be found or built, the error escapes the child's main without exiting. The emulator's threads then probably keep that JVM alive, and the runner blocks forever reading its output. A test that loops without waiting on the helpers hangs the same way.

Every test JVM should end within a bounded time. A failure outside the test method should be reported like one inside it. A hung run should fail showing where each thread was stuck.

The runner gives every test method a JVM of its own. In the parent, methodInvoker builds a java command line naming this class, the test class and the method. It starts the process and reads its merged output on the calling thread until the stream ends. Then it waits for the exit status and throws an AssertionError carrying the output if the status is not zero. In the child, main starts the MIDlet through Headless, loads the test class in the MIDlet's class loader and invokes the method. Only an InvocationTargetException is caught; it is printed and turned into status 1. Whatever happens, System.exit(status) is meant to end the JVM.

The gap is that System.exit is reached only from those paths. If start() throws its "the MIDlet did not start" AssertionError after LIMIT, that error leaves main. The same goes for loadClass failing with ClassNotFoundException, getMethod with NoSuchMethodException, or newInstance with an instantiation problem. The main thread then dies, but the JVM ends only when its last non-daemon thread does. MicroEmulator has by then started its own threads, probably non-daemon ones, so the process stays up. The parent sits in in.read(buffer) forever, because the pipe never reaches end of stream. The suite stops there with no message at all.

The second way to hang is a test that never returns. The helpers are safe, because until gives up after LIMIT, 45000 ms, per wait. But a test can spin on a field by itself, or block on something the game thread holds. Then the child never reaches System.exit either, and the parent again blocks in read with nothing to show.

Take a concrete case. Suppose the MIDlet fails to appear in MIDletBridge. Today start() polls for 45000 ms and throws, and main dies with the error printed to the merged stream. The JVM stays up, the parent never returns, and the printed error never reaches a report. With the new lines, main catches any Throwable besides InvocationTargetException and prints it, and the JVM exits with status 1. The parent then fails the test with that stack trace as its message, exactly as it does today for a failing assertion.

Take a second case, a test that loops forever. Today it runs with no end. With the new lines, a watchdog thread in the child sleeps for the new run limit, ten times LIMIT or 450000 ms. Then it prints a line naming the test and every thread's name, daemon flag, state and stack frames, and calls System.exit(2). The parent sees a nonzero status and fails the test with that dump. The dump includes the test's own thread and the game thread, so the failure says where it was stuck.

I put the thread dump in the child because only the child can see its own threads. Thread.getAllStackTraces gives them with their frames, and printing to System.err lands in the output the parent already collects, since the builder merges the error stream. If the parent simply killed the process, the report would hold only what had been printed so far, which for a hung test is usually nothing useful. Status 2 keeps a watchdog exit apart from an ordinary failure when someone reads the process status. The parent treats every nonzero status the same.

The child can still be beyond help, for instance if System.exit itself blocks on a shutdown hook. So the parent gets a backstop too. Reading output on the calling thread can never time out, because read blocks until the child closes its end. I therefore move the read loop into a daemon thread and have the calling thread join it with a limit of the run limit plus one more LIMIT. If the reader is still alive after that, the parent destroys the process. It gives the reader up to one more LIMIT to drain what is left and fails with a message giving the time waited, the test's class and method, and the output so far. The extra LIMIT lets the child's own watchdog always fire first, so the dump is in the output whenever the child can still print it.

The code suggests a few alternatives, and I am not taking them. One is the JUnit timeout on the test annotation. BlockJUnit4ClassRunner probably applies it around the statement methodInvoker returns, but it only abandons the waiting thread. The child would keep running, and every test would need annotating. Another is Process.waitFor with a timeout. That belongs to a later library level than the rest of this file seems written for, with its raw Class types and new Integer. It also would not help while the calling thread is stuck in read. Thread.join with a millisecond limit works on any level and fits the reader thread naturally.

There are a few edge cases. When destroy closes the pipe, the reader's read throws an IOException. That is expected, so the reader swallows it and ends. A genuine IOException before the child exits just ends the reader early, and waitFor then still returns the real status. The reader is a daemon, so a stray one never holds the parent's JVM open. ByteArrayOutputStream synchronizes write and toString, so building the timeout message while the reader may still be writing is safe. The watchdog is a daemon too, so it never keeps a finished child alive. If it is interrupted it returns without acting.

The watchdog starts before start(), so the MIDlet's startup counts against the run limit. That is right, since a stuck startup is one of the hangs being closed. Startup is already bounded at LIMIT by start() itself, and the run limit leaves room for nine more full waits on top. A test that legitimately waits longer than that in total is far longer than any current test looks to be.

Several things stay as they are. The command line, the system properties and the class path are unchanged. So is the AssertionError thrown with the output when the status is nonzero. A test that fails inside its method still reports the cause's stack trace and status 1. The helpers tests call, such as hold, release, play, brief, place, until, screen and ended, are untouched. The public main keeps its signature and arguments. The comments on methodInvoker and main need a sentence each, because they now promise a bounded run and an exit in every case.

New imports are needed for IOException in the reader, and for Map and Iterator to walk the stack traces. I keep to raw types and an explicit iterator to match the file.

To pin this down, a deliberately broken test class run under this runner should fail quickly with its exception text, not hang. A class whose name does not load is one example; a method that throws from its constructor is another. A method that sleeps past the run limit should fail with a dump that names its thread and shows Thread.sleep in the test method's frames. That one is slow enough that it belongs in a manual check, not the regular suite.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -26,13 +29,21 @@
 {
 	static final long LIMIT = 45000;
 
+	/**
+	 * How long one test method's JVM may run, from its start to its exit. At this limit the JVM
+	 * prints every thread's stack and exits by itself; the runner destroys it a LIMIT later.
+	 */
+	static final long RUN_LIMIT = 10 * LIMIT;
+
 	public Phone(Class testClass) throws InitializationError
 	{
 		super(testClass);
 	}
 
 	/**
-	 * Each test gets a JVM of its own, since MicroEmulator starts one MIDlet per JVM.
+	 * Each test gets a JVM of its own, since MicroEmulator starts one MIDlet per JVM. A JVM that
+	 * has not ended within RUN_LIMIT dumps its threads and exits; one still running a LIMIT later
+	 * is destroyed, and the test fails with what it printed.
 	 */
 	protected Statement methodInvoker(final FrameworkMethod method, Object unused)
 	{
@@ -46,12 +57,37 @@
 					"-Djava.awt.headless=true", "-Dsun.reflect.inflationThreshold=2147483647", "-cp", System.getProperty("java.class.path"), Phone.class.getName(),
 					method.getDeclaringClass().getName(), method.getName() });
 				builder.redirectErrorStream(true);
-				Process process = builder.start();
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				InputStream in = process.getInputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;)
-					output.write(buffer, 0, n);
+				final Process process = builder.start();
+				final ByteArrayOutputStream output = new ByteArrayOutputStream();
+				// The output is read on a thread of its own, so that a JVM that never ends can't
+				// keep this one waiting in read.
+				Thread reader = new Thread("output of " + method.getName())
+				{
+					public void run()
+					{
+						InputStream in = process.getInputStream();
+						byte[] buffer = new byte[4096];
+						try
+						{
+							for (int n; (n = in.read(buffer)) > 0;)
+								output.write(buffer, 0, n);
+						}
+						catch (IOException e)
+						{
+							// The stream closes under the read when the process is destroyed.
+						}
+					}
+				};
+				reader.setDaemon(true);
+				reader.start();
+				reader.join(RUN_LIMIT + LIMIT);
+				if (reader.isAlive())
+				{
+					process.destroy();
+					reader.join(LIMIT);
+					throw new AssertionError("timed out after " + (RUN_LIMIT + LIMIT) + " ms running " + method.getDeclaringClass().getName() + "." + method.getName() + "\n"
+						+ output.toString());
+				}
 				if (process.waitFor() != 0)
 					throw new AssertionError(output.toString());
 			}
@@ -59,15 +95,17 @@
 	}
 
 	/**
-	 * Runs one test method on a fresh MIDlet: args are the test class and the method.
+	 * Runs one test method on a fresh MIDlet: args are the test class and the method. It always
+	 * exits, with status 0 only when the method returned.
 	 */
 	public static void main(String[] args) throws Throwable
 	{
-		MIDlet midlet = start();
-		ClassLoader loader = midlet.getClass().getClassLoader();
+		watch(args[0] + "." + args[1]);
 		int status = 0;
 		try
 		{
+			MIDlet midlet = start();
+			ClassLoader loader = midlet.getClass().getClassLoader();
 			Class test = loader.loadClass(args[0]);
 			test.getMethod(args[1]).invoke(test.newInstance());
 		}
@@ -76,7 +114,50 @@
 			e.getCause().printStackTrace();
 			status = 1;
 		}
+		catch (Throwable e)
+		{
+			// Starting the MIDlet or finding the test failed: the emulator's threads would keep
+			// this JVM alive, so it still has to exit.
+			e.printStackTrace();
+			status = 1;
+		}
 		System.exit(status);
+	}
+
+	/**
+	 * Starts a daemon that, once the test has run for RUN_LIMIT, prints every thread's stack, so
+	 * that the failure shows where the test hung, and ends the JVM with status 2.
+	 */
+	static void watch(final String test)
+	{
+		Thread watchdog = new Thread("watchdog")
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(RUN_LIMIT);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				System.err.println(test + " did not end within " + RUN_LIMIT + " ms; its threads:");
+				Map stacks = Thread.getAllStackTraces();
+				for (Iterator i = stacks.entrySet().iterator(); i.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) i.next();
+					Thread thread = (Thread) entry.getKey();
+					System.err.println("\"" + thread.getName() + "\"" + (thread.isDaemon() ? " daemon " : " ") + thread.getState());
+					StackTraceElement[] frames = (StackTraceElement[]) entry.getValue();
+					for (int f = 0; f < frames.length; f++)
+						System.err.println("\tat " + frames[f]);
+				}
+				System.exit(2);
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	static MIDlet start() throws Exception
